Queued profile edits can only be thrown away all at once. If a user changes the gender, the name and the e-mail and then cancels just the name, the only choice is to drop everything and queue the rest again. It should be possible to cancel the pending edits of a single profile field while the others stay queued in their order, to learn whether anything was cancelled, and to ask which fields have pending edits. The parts of a full name should be cancellable separately. Values already written into the cached profile need not be rolled back.

Every setter in ProfileInteractorImpl except setLoginResponse adds a lambda of type (Profile?) -> Unit to pendingChanges. The list therefore holds functions and nothing else. Once setGender or setEmail has returned, no code can tell which list element belongs to which field, because the field is known only inside the body of the lambda. The only way to discard anything is reset(), which calls pendingChanges.clear() and takes every edit with it.

That is awkward for a form in which fields are confirmed or cancelled one by one. A caller that wants to cancel one field has to remember the values of all the others, call reset(), and then call the other setters again. The information is lost at the moment of queuing, so that is where I want to keep it: each queued edit should carry the field it belongs to next to its action.

I introduce a nested enum, EditableField, with one constant per field that the setters can change, and a small private class, PendingChange, that pairs such a constant with the lambda. A private helper, queueChange, builds the pair and adds it to the list. Each setter then changes only in the call that queues its lambda, and the lambda bodies stay as they are. An enum suits this better than string keys, since a misspelled field name becomes a compile error instead of a cancel that silently does nothing.

A map from field to lambda is the obvious alternative, because a later setter for the same field wins anyway. I prefer to keep the list. The comment on pendingChanges promises that edits run in insertion order, and a map that overwrites the value of an existing key would leave the new edit at the old position. For these simple setters the order between fields probably makes no difference, but the feature gives no reason to touch that promise, and the list supports cancelling just as well.

Keeping the list means that one field can have several entries, so cancelling has to remove all of them. If it removed only the newest one, an older value for the same field would come back to life, which is not what a user who cancels a field expects. An overload of reset that takes an EditableField therefore uses removeAll with a comparison on the field. Its Boolean result tells the caller whether anything was dropped. The second new function, pendingFields, maps the list to a set of fields, so a field that was edited twice appears once.

setFullName needs different treatment, because it queues a single lambda that sets surname, name and patronymic together. With one tag per entry that lambda has no correct tag, and a tag for the whole name would make it impossible to cancel only the patronymic. I let setFullName call setSurname, setName and setPatronymic instead, in the same order as the current lambda body. The queue then holds three entries next to each other, and running them makes the same three calls on the profile as today.

As an example, a caller runs setGender("F"), setName("A") and setName("B"), and then wants to cancel the name. Under the present lines the queue holds three anonymous lambdas, and reset() leaves it empty, so the gender edit is gone too. Under the new lines reset(EditableField.NAME) removes both name entries and returns true. Only the gender entry is left, and pendingFields() returns a set with GENDER alone. A second call with NAME finds nothing and returns false.

A second example is setFullName("A", "B", "C") followed by cancelling the patronymic. Today the three values sit in one lambda, so they are either all applied or all discarded. With the new lines the entries for SURNAME and NAME remain, and applyChanges sets the surname to "A" and the name to "B" without calling setPatronymic on the profile at all. The patronymic then keeps whatever value the snapshot already has.

There is one limit that I want to state in the comment on the new overload. getCachedProfile(true) runs the queued edits directly on profileRepository.snapshot and leaves the queue as it is. If a caller does that first and cancels a field afterwards, the queue entry disappears, but the value has already been written to the snapshot. The existing reset() has the same limit, since it only clears the list. Undoing the write would require the old field values or a copy of the profile, which is a larger change than this one.

The two places that run the queue have to follow the new element type. Both applyChanges and getCachedProfile iterate over pendingChanges and invoke each element with the profile, so they now invoke the action of each entry. Apart from that they behave as before: applyChanges still clears the queue after running it, and getCachedProfile still does not. The lambdas still use the safe call on the profile, so a null snapshot is still harmless.

For existing callers nothing changes. The constructor keeps its three parameters, so the dependency setup that passes a session storage, a holder and the server API still compiles. The overridden setters and the parameterless reset() keep their signatures. The two new functions exist only on the class, as applyChanges does, and not on ProfileEditor. Code that knows only that interface will need them declared there before it can call them, which is a separate step.

A test should queue edits for several fields, including two for the same field, cancel that field, and check that the other edits reach the profile and that neither of the cancelled values does. It should also check the true and false results, pendingFields() before and after cancelling and after applyChanges, and cancelling one part of a name queued through setFullName. A last case should confirm that setFullName without any cancelling still sets all three parts, and that a later setName still wins over the name given there.

@@ -18,10 +18,30 @@
 class ProfileInteractorImpl(private val authDataRepository: SessionStorage, private val profileRepository: OrderSnapshotHolder, private val serverApi: PriravikApi) : BaseRepository(), ProfileEditor {
 
 	/**
+	 * A profile field that can be edited here. Every queued edit belongs to exactly one field.
+	 */
+	enum class EditableField {
+		MARKETING_CONSENT,
+		SURNAME,
+		NAME,
+		PATRONYMIC,
+		GENDER,
+		BIRTHDAY,
+		IDENTITY,
+		EMAIL
+	}
+
+	private class PendingChange(val field: EditableField, val action: (Profile?) -> Unit)
+
+	/**
 	 * Queued edits run in insertion order, so a later setter for the same field wins; each lambda
 	 * does nothing when the profile is null.
 	 */
-	private val pendingChanges = mutableListOf<(Profile?) -> Unit>()
+	private val pendingChanges = mutableListOf<PendingChange>()
+
+	private fun queueChange(field: EditableField, action: (Profile?) -> Unit) {
+		pendingChanges.add(PendingChange(field, action))
+	}
 
 	override suspend fun checkProfile(): Boolean {
 		return withContext(Dispatchers.IO) {
@@ -31,7 +51,7 @@
 	}
 
 	override fun setEnabled(enabled: Boolean) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.MARKETING_CONSENT, { profile ->
 			profile?.marketingConsent = if (enabled) 1 else 0
 		})
 	}
@@ -60,17 +80,16 @@
 	}
 
 	override fun setName(name: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.NAME, { profile ->
 			profile?.setName(name)
 		})
 	}
 
 	override fun setFullName(surname: String?, name: String?, patronymic: String?) {
-		pendingChanges.add({ profile ->
-			profile?.setSurname(surname)
-			profile?.setName(name)
-			profile?.setPatronymic(patronymic)
-		})
+		// Queued as three separate edits, so that each part can be dropped on its own.
+		setSurname(surname)
+		setName(name)
+		setPatronymic(patronymic)
 	}
 
 	override fun setLoginResponse(loginResponse: LoginResponse?) {
@@ -94,19 +113,19 @@
 	}
 
 	override fun setPatronymic(patronymic: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.PATRONYMIC, { profile ->
 			profile?.setPatronymic(patronymic)
 		})
 	}
 
 	override fun setSurname(surname: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.SURNAME, { profile ->
 			profile?.setSurname(surname)
 		})
 	}
 
 	override fun setGender(gender: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.GENDER, { profile ->
 			profile?.setGender(gender)
 		})
 	}
@@ -115,14 +134,32 @@
 		pendingChanges.clear()
 	}
 
+	/**
+	 * Drops every queued edit of the given field and keeps the others in their order. Returns true
+	 * if there was anything to drop.
+	 *
+	 * Like the full reset, this only touches the queue: a value that getCachedProfile(true) has
+	 * already written into the snapshot stays there.
+	 */
+	fun reset(field: EditableField): Boolean {
+		return pendingChanges.removeAll { change -> change.field == field }
+	}
+
+	/**
+	 * Fields with at least one queued edit. A field that was edited several times appears once.
+	 */
+	fun pendingFields(): Set<EditableField> {
+		return pendingChanges.map { change -> change.field }.toSet()
+	}
+
 	override fun setBirthday(birthday: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.BIRTHDAY, { profile ->
 			profile?.setBirthday(birthday)
 		})
 	}
 
 	override fun setIdentity(identity: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.IDENTITY, { profile ->
 			profile?.setIdentity(identity)
 		})
 	}
@@ -130,8 +167,8 @@
 	suspend fun applyChanges(): Profile? {
 		return withContext(Dispatchers.IO) {
 			val profile = profileRepository.snapshot
-			pendingChanges.forEach { action ->
-				action.invoke(profile)
+			pendingChanges.forEach { change ->
+				change.action.invoke(profile)
 			}
 			pendingChanges.clear()
 			profile
@@ -139,7 +176,7 @@
 	}
 
 	override fun setEmail(email: String?) {
-		pendingChanges.add({ profile ->
+		queueChange(EditableField.EMAIL, { profile ->
 			profile?.setEmail(email)
 		})
 	}
@@ -164,8 +201,8 @@
 	override fun getCachedProfile(withChanges: Boolean): Profile? {
 		val profile = profileRepository.snapshot
 		if (withChanges) {
-			pendingChanges.forEach { f ->
-				f.invoke(profile)
+			pendingChanges.forEach { change ->
+				change.action.invoke(profile)
 			}
 		}
 		return profile
